The finance-confirm step in the main payment-apply test builds a mock request with a URL-encoded login-user header, binds it to the thread, and resets it in a finally block, all inline. Any other test that needs a logged-in user would have to copy this setup and could forget the reset. The login binding should be reusable in one place, and the test should read as its business steps.

Today the finance-confirm step in applyQueryPaymentAndFlowThenFinanceConfirm does three jobs at once. It creates a MockHttpServletRequest, adds an X-Login-User header holding URL-encoded JSON of userId 9001L and fullName 测试员, and binds it with RequestContextHolder.setRequestAttributes. It then runs the batch confirm inside a try, and calls resetRequestAttributes in finally. Only the four lines inside the try concern the scenario. The rest is the ritual of pretending to be a logged-in user. Any test that wants a login user has to copy about eight lines and must keep the finally, or a user stays bound to the thread for later code.

I want a private helper next to seedApply that takes a user id, a full name and the action to run. It builds the same header from the same expression, binds the request, runs the action inside try, and resets in finally. The call in the main test shrinks to the batch body passed as a lambda. For userId 9001L and fullName 测试员 the header value comes from the same JSON.toJSONString(Map.of(...)) and URLEncoder.encode call as now. The long parameter autoboxes to a Long just as the literal 9001L does, so the header the finance-confirm biz decodes stays the same. The final containsEntry("finance_confirm_user_id", 9001L) check stays untouched.

I take a Runnable rather than a Supplier that returns the BasicBatchVo. Runnable is in java.lang and needs no new import. It also keeps the zero-error assertion inside the bound block, where it runs now, so the order of assertion and reset stays as it is. I also considered resetting in an @AfterEach hook. That would split setup from teardown across the class and run for tests that never bind anything. The helper keeps the pairing local and visible.

The lambda captures id. This is fine because id is assigned once from seedApply(3) and never reassigned, so it is effectively final. If the action throws, whether from the biz or from the AssertionError of isZero, the finally in the helper still resets the request attributes. That is the same guarantee the inline version gives. The comment above the step talks about how the user is sent. It moves in substance to the helper's Javadoc, and the remaining comment at the call site keeps only the link between userId 9001 and the final finance_confirm_user_id assertion.

No check is dropped or loosened. The same header name, the same encoding, the same batch call, the same isZero assertion with its message, and the same final row assertions remain. Future tests that need a logged-in user, for example one that checks a different user id lands in finance_confirm_user_id, can call the helper with other values instead of copying the binding code.

@@ -64,6 +64,22 @@
         return id;
     }
 
+    /**
+     * Runs the action with a mock request bound to the current thread, whose X-Login-User header
+     * carries the given user as URL-encoded JSON. The binding is reset in finally, even when the
+     * action fails, so later code on this thread does not see this user.
+     */
+    private void asLoginUser(long userId, String fullName, Runnable action) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-Login-User", URLEncoder.encode(JSON.toJSONString(Map.of("userId", userId, "fullName", fullName)), StandardCharsets.UTF_8));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            action.run();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void applyQueryPaymentAndFlowThenFinanceConfirm() {
         long id = seedApply(3);
@@ -105,23 +121,15 @@
                 + " SELECT 'S603', 'U8S603', '温州鹿城包装厂', 0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM v_mdm_contrast_u8c_supplier_view WHERE code = 'S603')");
         jdbc.update("INSERT INTO v_mdm_contrast_u8c_supplier_company_view (source_id, u8c_code, is_delete)"
                 + " SELECT 301, 'U8C301', 0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM v_mdm_contrast_u8c_supplier_company_view WHERE source_id = 301)");
-        // The login user is sent as URL-encoded JSON in a header on a mock request bound to the
-        // current thread. The final assertion expects userId 9001 to end up as
+        // The batch runs as login user 9001, and the final assertion expects that id to end up as
         // finance_confirm_user_id.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("X-Login-User", URLEncoder.encode(JSON.toJSONString(Map.of("userId", 9001L, "fullName", "测试员")), StandardCharsets.UTF_8));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
+        asLoginUser(9001L, "测试员", () -> {
             BasicBatchDto batch = new BasicBatchDto();
             batch.setIds(List.of(id));
             BasicBatchVo vo = (BasicBatchVo) financeConfirmBiz.basicBatchHandle(batch).getContent();
             // The batch result must report zero errors for the one id sent.
             assertThat(vo.getErrorTotal()).as(vo.getErrorItemList().get(0).getMessage()).isZero();
-        } finally {
-            // Resetting in finally clears the thread-bound request even when the assertion fails,
-            // so later code on this thread does not see this user.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        });
         assertThat(jdbc.queryForMap("SELECT * FROM fc_payment_apply WHERE id = ?", id)).containsEntry("finance_confirm_status", 2).containsEntry("finance_confirm_user_id", 9001L);
     }
 
